The test host starts apps and other phones but never properly ends them. `closeAll` destroys the ChordService nodes and nothing else. Every MainActivity started by `launch` stays resumed, still bound to a service that has just been destroyed. It is never paused, stopped or destroyed, so the app's shutdown path never runs in any test. Tests also have no way to end the app or take the other phone away partway through a test, for example to see a member go or to check what the app does when the user leaves it. Tear-down should end the launched apps, and tests need both of these mid-test steps.

Today the host keeps one static list, `services`, holding every ServiceController it builds. `chordService()` and `phone()` both add to it, and `closeAll()` walks it, destroys each controller and clears it. The comment on `services` says why: the Chord stand-in's network outlives a test unless its nodes are closed. Tests call `closeAll` at tear-down, so the next test starts on an empty network.

`launch` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands the controller back. Nothing records that controller. `setup()` takes the activity to resumed, so after `closeAll` the app is still resumed and probably still holds its binding to the ChordService that `chordService()` registered for its bind. That service has now been destroyed under it. The app never gets `onPause`, `onStop` or `onDestroy`, so its own unbinding and leaving of channels never runs under test. Any work it posts or keeps from those callbacks is never exercised. Tests only learn of a broken shutdown path if they drive the lifecycle themselves, and the host gives them nothing for that.

The same gap shows up mid-test. A test can add another phone with `phone()`, but it cannot take that phone away again short of `closeAll`, which also ends the app's own node. So a test cannot watch a member leave while the app carries on. A test also cannot end the app the way a user leaving it does, without losing track of the controller that `closeAll` should still account for.

I want the host to track launched apps the way it tracks services: a second static list, `activities`, filled in `launch` right after `setup()`. `closeAll` first ends every recorded app, newest first, and only then destroys the service nodes. This order matters. If the services went first, the activity's `onDestroy` would run against nodes that are already closed, which is not how Android tears things down. An activity lets go of its bound service before the system destroys that service.

Ending an app means running `pause().stop().destroy()` on its controller. That walk needs one guard. A test may already have destroyed the activity itself, and destroying it twice would run `onDestroy` twice, so the walk is skipped when `main.get().isDestroyed()` is true. I considered also checking for a paused or stopped activity. Android has no public way to ask that, and pausing an activity that is already paused is harmless in practice, so I keep the single check. If a test has called `recreate()` on the controller, `main.get()` returns the new activity, and that is the one to end, so the check reads the right instance.

For mid-test use I add two steps. `quit(ActivityController<MainActivity>)` ends one app, drops it from `activities` so that `closeAll` does not touch it again, and idles the looper so that whatever the app posted while shutting down has run before the test checks anything. `close(Phone)` destroys the other phone's controller, removes it from `services`, and idles as well, so the app has probably seen that node leave by the time the test looks. Both use the same bookkeeping as `closeAll`, so nothing is destroyed twice at tear-down.

I keep the ending walk in a private helper, `end`, that neither removes from the list nor idles. `closeAll` iterates `activities`, and removing inside that loop would disturb the iteration. Idling between ending the app and closing the nodes could also run callbacks against nodes that are half closed. `closeAll` therefore calls `end` for each app from the last index down to zero, then clears the list, then runs its existing service loop unchanged. It does not idle at the end, just as today, so its service behaviour stays the same.

I rejected a plain `finish()` on the activity. It only marks the activity as finishing in the test environment and does not run the lifecycle callbacks that are the point of the change. I also rejected Robolectric's newer one-call close on the controller. Spelling out the three steps keeps to calls this build certainly has.

Callers keep what they get today. `launch(true)` still returns the same controller after the same idle. `phone()` is unchanged. `closeAll()` still destroys every service and clears the list, and now also ends apps that were launched. `StartApp` and `FirstRunTest` build their own activities and services through `chordService()`, so their services are closed as before, and their activities are not recorded because they were not launched here. Comments that would now be wrong are updated: the one on `closeAll`, which mentions only nodes, and the one on `launch`, which should say that `closeAll` or `quit` ends the app.

Take a test that calls `launch(true)`, then `phone()`, then `closeAll()`. Under the present lines, `services` holds two controllers, both are destroyed, and the MainActivity stays resumed with zero lifecycle callbacks after `onResume`. Under the new lines, `activities` holds one controller. It is paused, stopped and destroyed first, so the activity reports `isDestroyed()` as true, and then the two services are destroyed as before. If that test had instead called `quit(controller)` before `closeAll()`, `activities` would be empty when `closeAll` runs, and the app would be ended exactly once.

What tests should pin down with these steps: after `close(phone)` the app's member list no longer shows that phone. After `quit(controller)` the activity is destroyed and `closeAll` still succeeds. After `closeAll` every launched activity reports `isDestroyed()`. Calling `closeAll` twice in a row stays harmless, because both lists are empty the second time.

@@ -31,6 +31,9 @@
 	/** Every ChordService made here; the Chord stand-in's network outlives a test unless closed. */
 	private static final List<ServiceController<ChordService>> services = new ArrayList<>();
 
+	/** Every app launched here; an app left running keeps its bind to a ChordService that closeAll ends. */
+	private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+
 	static ServiceController<ChordService> chordService() {
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<ChordService> service = Robolectric.buildService(ChordService.class).create();
@@ -44,7 +47,10 @@
 		ShadowStatFs.registerStats(new File("/"), blocks, blocks, blocks);
 	}
 
-	/** Signs in as Ann, as LogInActivity does, and launches the app; Chord has started. */
+	/**
+	 * Signs in as Ann, as LogInActivity does, and launches the app; Chord has started. The app runs until
+	 * quit or closeAll ends it.
+	 */
 	static ActivityController<MainActivity> launch(boolean tipsShown) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("personinfo_", "Ann").putString("personid_", "ann")
@@ -52,6 +58,7 @@
 		freeStorage(1 << 20);
 		chordService();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(main);
 		idle();
 		return main;
 	}
@@ -62,6 +69,20 @@
 		services.add(phone.controller);
 		idle();
 		return phone;
+	}
+
+	/** Takes the other phone off the network, so that the app sees it go. */
+	static void close(Phone phone) {
+		phone.controller.destroy();
+		services.remove(phone.controller);
+		idle();
+	}
+
+	/** Leaves the app for good, as the user does: it is paused, stopped and destroyed, and lets go of its ChordService. */
+	static void quit(ActivityController<MainActivity> main) {
+		end(main);
+		activities.remove(main);
+		idle();
 	}
 
 	/** Ticks the first member's box in the members list of the chat screen. */
@@ -88,11 +109,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes every node, so that the next test starts on an empty network. */
+	/**
+	 * Ends every app launched here, newest first, so that each lets go of its ChordService as on Android;
+	 * then closes every node, so that the next test starts on an empty network.
+	 */
 	static void closeAll() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			end(activities.get(i));
+		}
+		activities.clear();
 		for (ServiceController<ChordService> service : services) {
 			service.destroy();
 		}
 		services.clear();
 	}
+
+	/** Takes the app through the rest of its life, unless the test has already destroyed it. */
+	private static void end(ActivityController<MainActivity> main) {
+		if (main.get().isDestroyed()) return;
+		main.pause().stop().destroy();
+	}
 }
